The bottom ad pool shares its cache with other pools and stays apart only through the text it puts before each pool name. That text is typed out again in every method that touches the cache, the start of the search settings is repeated for polling and peeking, and the pool's label appears twice. One mistyped copy would quietly read or store loaders in the wrong place. Please have each of these stated once and used everywhere. Keys, labels, search settings and everything callers get back must stay exactly as they are now.

This class has one job of its own: keeping the fallback loaders apart from everything else in a shared cache. It does that purely by naming. Every method that forms a cache key takes the caller's pool name, puts AD_POOL_BOTTOM_ in front of it and hands the result on. The rule is simple, but it is written out by hand as a string concatenation in thirteen methods, from clearPool3 through to recycleAdLoader.

The weakness is that nothing ties those thirteen copies together. If putAdLoader and getCount disagreed by a single character, both would still compile and run. Loaders would be stored under one key and counted under another, and the pool would simply look empty. A wrong key is an ordinary string, so I would not expect any exception to point at it. That makes the prefix worth having in one place, even though each copy is short.

The search methods carry a second repetition. pollAdLoader, pollAdLoaders and peekAdLoader each begin by casting null to AdConfig.Builder, calling create with the prefixed name, and then calling setSkippable. Apart from the value given to setSkippable, only after that do they differ. With everything on one long line, it is hard to see that the plural form also sets tag and title to null and enabled to true, or that peeking sets neither a loader nor a preload flag.

The pool's label is the third. The no-argument constructor appends it to logTag behind a dollar sign, and describePool starts its text with the same characters. Both are meant to name the same pool, so they should come from the same constant. I keep the dollar sign out of the constant, because it belongs to how the tag is joined together and describePool does not want it.

So I introduce KEY_PREFIX and POOL_LABEL as private constants, a private bottomKey that joins prefix and pool name, and a private bottomSearch that starts a search for a pool name with a given skippable value. Everything stays private, so the class offers callers nothing new and no public signature moves. The method names callers use, including the slightly odd clearPool3, are left alone.

I considered having only the constant and leaving the concatenation in each method. That would guard against a mistyped prefix, but each method would still have to remember to apply it, and the joining rule would still be spread around. With bottomKey, a method either asks for the key or visibly passes a bare name. The constant is then used in exactly one expression, which is where somebody would look to learn how the keys are formed.

I also considered one search helper taking every setting as a parameter, so that all three methods became a single call. I reject that because peekAdLoader does not call setLoader or setPreload at all. Passing null and false for it would match only if those happen to be the builder's defaults, which I would have to check. Stopping the shared part after setSkippable avoids the question, and each method goes on chaining only the settings it chains today.

A helper shared by the two polling methods alone is tempting too, since both set the excluded loader and the preload flag. In pollAdLoaders, however, tag and title are set before those two. Folding the common pair together would reorder the calls. The setters are probably independent of each other, but there is no need to rely on that to save two short lines. Keeping the order means the builder receives the same sequence of calls as before.

The helper has to name a return type, and I use AdConfig.Builder. The existing chains call create on that type and go on to setters and build, so create and setSkippable probably both return it; the compiler will settle that at once. I leave the null receiver as it stands. It can only work if create is static, and spelling the call differently is a separate matter that would now concern a single line.

Take pool name x. At present getCount("x", false) passes AD_POOL_BOTTOM_x and false to countCached. Afterwards bottomKey("x") joins the same two strings and countCached receives the same two arguments. A null name gives AD_POOL_BOTTOM_null in both forms, because string concatenation treats null the same way inside the helper. I add no check there, since that would change what callers get.

For the searches, pollAdLoader("x", null, true) now creates a config for AD_POOL_BOTTOM_x, sets skippable to true, loader to null and preload to true, then builds it. Through bottomSearch("x", true) the same calls happen in the same order with the same values. peekAdLoader("x") passes false for skippable and builds straight away, before and after. I break the polling chains one setting per line so that the differences between them can be read at a glance.

There is one trap in fillPool. It uses the name twice: prefixed as the target for transferToPublic, and bare when asking adPoolConfig for its loaders. Only the first is a cache key. The second has to stay poolName, because the config is asked about the caller's name and not ours. Replacing every poolName mechanically would ask the config for AD_POOL_BOTTOM_x instead of x, so this method deserves a careful look in review.

recycleAdLoader and putAdLoader end in the same addLoader call under the same key, so recycling can prepare the loader and then hand over to putAdLoader. The class is final, so no subclass can step in between, and prepareForCache still runs first. A null loader still fails on that call before anything is stored. The comment in addAdLoader says it avoids putAdLoader, which would be misleading once recycling ends there, so I reword it, along with the polling comment that names setSkippable.

A test should pin the literal key rather than rebuild it from the constant, otherwise it would agree with any mistake. Putting a loader under x and then finding it through getCount, getAllLoaders and peekAdLoader covers the agreement between methods, and checking that the shared map holds AD_POOL_BOTTOM_x covers the text itself. I would also check that fillPool asks the config for plain x, and that recycling prepares the loader once while putAdLoader does not prepare it.

@@ -18,11 +18,17 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class BottomAdPool extends AdCachePool implements AdPool {
+    // Sets this pool's entries apart from the other pools in the shared map; see bottomKey.
+    private static final String KEY_PREFIX = "AD_POOL_BOTTOM_";
+
+    // Names this pool in the log tag and in describePool.
+    private static final String POOL_LABEL = "兜底广告池";
+
     public BottomAdPool() {
         super();
         // Only the no-argument constructor appends the pool's label to logTag; the string
         // constructor keeps whatever tag the superclass builds.
-        this.logTag += "$兜底广告池";
+        this.logTag += "$" + POOL_LABEL;
     }
 
     public BottomAdPool(String str) {
@@ -31,25 +37,25 @@
 
     @Override
     public void clearPool3(String poolName) {
-        super.clearPool("AD_POOL_BOTTOM_" + poolName);
+        super.clearPool(bottomKey(poolName));
     }
 
     @Override
     public boolean hasLoaders(String poolName, boolean bidding) {
-        return super.hasLoader("AD_POOL_BOTTOM_" + poolName, bidding);
+        return super.hasLoader(bottomKey(poolName), bidding);
     }
 
     @Override
     public void addAdLoader(String poolName, AdLoader loader) {
-        // Goes through recycleAdLoader rather than putAdLoader, so added loaders also get
-        // prepareForCache.
+        // Goes through recycleAdLoader rather than straight to putAdLoader, so added loaders
+        // also get prepareForCache.
         recycleAdLoader(poolName, loader);
     }
 
     @Override
     public String describePool(String poolName) {
-        String key = "AD_POOL_BOTTOM_" + poolName;
-        StringBuilder sb = new StringBuilder("兜底广告池");
+        String key = bottomKey(poolName);
+        StringBuilder sb = new StringBuilder(POOL_LABEL);
         // Reads the map directly, so a missing set leaves only the header text. Example: loaders
         // labelled A and B under name x give the header, then key:AD_POOL_BOTTOM_x,A,B, with a
         // trailing comma, in the set's sort order.
@@ -65,14 +71,23 @@
 
     @Override
     public AdLoader pollAdLoader(String poolName, @Nullable AdLoader excludeLoader, boolean bidding) {
-        // Passes true to setSkippable, the excluded loader, and the bidding flag as the preload
-        // setting; peekAdLoader builds the same key with false and sets neither of the others.
-        return searchHighPriorityLoader(((AdConfig.Builder) null).create("AD_POOL_BOTTOM_" + poolName).setSkippable(true).setLoader(excludeLoader).setPreload(bidding).build());
+        // Searches with skippable true, the excluded loader, and the bidding flag as the preload
+        // setting; peekAdLoader searches the same key with false and sets neither of the others.
+        return searchHighPriorityLoader(bottomSearch(poolName, true)
+                .setLoader(excludeLoader)
+                .setPreload(bidding)
+                .build());
     }
 
     @Override
     public AdLoader[] pollAdLoaders(String poolName, @Nullable AdLoader excludeLoader, boolean bidding) {
-        return pollLoaders(((AdConfig.Builder) null).create("AD_POOL_BOTTOM_" + poolName).setSkippable(true).setTag(null).setTitle(null).setLoader(excludeLoader).setPreload(bidding).setEnabled(true).build());
+        return pollLoaders(bottomSearch(poolName, true)
+                .setTag(null)
+                .setTitle(null)
+                .setLoader(excludeLoader)
+                .setPreload(bidding)
+                .setEnabled(true)
+                .build());
     }
 
     @Override
@@ -83,17 +98,17 @@
 
     @Override
     public AdLoader getAdLoaderWithKey(String poolName, String sessionId, int priority) {
-        return super.findLoaderBySessionId("AD_POOL_BOTTOM_" + poolName, sessionId, priority);
+        return super.findLoaderBySessionId(bottomKey(poolName), sessionId, priority);
     }
 
     @Override
     public Set<AdCacheEntry> getAllLoaders(String poolName) {
-        return super.getPoolWithoutEviction("AD_POOL_BOTTOM_" + poolName);
+        return super.getPoolWithoutEviction(bottomKey(poolName));
     }
 
     @Override
     public Set<AdCacheEntry> getLoaders(String poolName, boolean bidding) {
-        return super.getPool("AD_POOL_BOTTOM_" + poolName, bidding);
+        return super.getPool(bottomKey(poolName), bidding);
     }
 
     @Override
@@ -104,12 +119,13 @@
 
     @Override
     public void fillPool(String poolName, AdPoolConfig adPoolConfig) {
-        transferToPublic("AD_POOL_BOTTOM_" + poolName, adPoolConfig.getAllLoaders(poolName));
+        // Only the target is a cache key; the config is asked for the caller's own pool name.
+        transferToPublic(bottomKey(poolName), adPoolConfig.getAllLoaders(poolName));
     }
 
     @Override
     public int getCount(String poolName, boolean bidding) {
-        return super.countCached("AD_POOL_BOTTOM_" + poolName, bidding);
+        return super.countCached(bottomKey(poolName), bidding);
     }
 
     @Override
@@ -119,18 +135,18 @@
 
     @Override
     public AdLoader peekAdLoader(String poolName) {
-        return searchHighPriorityLoader(((AdConfig.Builder) null).create("AD_POOL_BOTTOM_" + poolName).setSkippable(false).build());
+        return searchHighPriorityLoader(bottomSearch(poolName, false).build());
     }
 
     @Override
     public void putAdLoader(String poolName, AdLoader loader) {
-        addLoader("AD_POOL_BOTTOM_" + poolName, loader);
+        addLoader(bottomKey(poolName), loader);
     }
 
     @Override
     public void recycleAdLoader(String poolName, AdLoader loader) {
         loader.prepareForCache();
-        addLoader("AD_POOL_BOTTOM_" + poolName, loader);
+        putAdLoader(poolName, loader);
     }
 
     @Override
@@ -138,4 +154,16 @@
         AdLog.log(this.logTag, "缓存过期后，对应类型的池子为空，补充兜底池填充时机");
         BottomAdPoolManager.getInstance().refreshConfig();
     }
+
+    private static String bottomKey(String poolName) {
+        // The only place that forms this pool's keys. A bare pool name handed to the superclass
+        // would reach outside the bottom pool.
+        return KEY_PREFIX + poolName;
+    }
+
+    private static AdConfig.Builder bottomSearch(String poolName, boolean skippable) {
+        // Holds only what polling and peeking have in common; each caller chains its own
+        // settings and builds.
+        return ((AdConfig.Builder) null).create(bottomKey(poolName)).setSkippable(skippable);
+    }
 }
